The clock reporters only print one of three fixed messages, and each of their tests reads the clock anew. A caller cannot get the outcome as a value, and a tick between tests can change the branch taken. We want a way to read the clock twice and get back whether it went backward, stayed on the same millisecond or moved forward. Pairs of readings the caller already holds should be classifiable the same way, with a consistent answer.

Today reportClockTicks, reportClockBeats, reportClockPulses and reportClockChimes all take a first reading, now1. They then call System.currentTimeMillis again inside the first test and once more inside the else-if. The outcome exists only as a printed line, so nothing can branch on it or check it. It also depends on two separate later reads. Take now1 = 200, a second read of 200 and a third read of 201. The first test, 200 < 200, is false. The second test compares 201 with 200 and is also false, so the last message prints even though the clock had not moved at the first comparison. The comment above reportClockChimes already names this risk.

I do not want to change what the reporters print or how often they read the clock. The header comment promises up to three reads per run, and the messages are the class's existing behaviour. So the reporters stay as they are. Next to them I add a method that reads the clock exactly twice and classifies the second reading against the first. The classification itself goes into a static helper that takes two longs. That way a caller holding its own pair of readings gets the same answer, and a test can pin the logic down without depending on the real clock.

For the result I use three public int constants, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD, with values -1, 0 and 1. An enum would work, but the file has no nested types and keeps everything flat. Plain ints that match the sign convention of a comparison fit better. The constants are the class's first fields. The header comment currently says the class has no fields, so I reword it to say it has only constant fields and still carries no state between calls. I also mention the new classifier there next to the reporters.

The helper tests second < first, then second == first, then falls through to forward. This is the same order as the reporters' tests, but both tests use one stored second reading. With the readings above (200 then 200), readClockStep returns CLOCK_SAME, whatever the clock says a moment later. classifyClockStep(5000, 4998) returns CLOCK_BACKWARD, which is the backward-jump case described in reportClockTicks. classifyClockStep(200, 201) returns CLOCK_FORWARD. Extreme values need no care: the test compares the readings directly and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly.

A test should call classifyClockStep with equal values, with a smaller second value and with a larger one, and expect 0, -1 and 1 through the named constants. For readClockStep it can only assert that the result is one of the three constants, and on a sane clock that it is not CLOCK_BACKWARD. Nothing existing is renamed or changed, so current callers of the reporters, spinners, date and label helpers behave exactly as before.

@@ -1,14 +1,24 @@
 /*
  * Provides helpers that build empty strings and current-time Date objects, and helpers that turn a
  * checked Exception into an unchecked RuntimeException. It also has static printers of fixed text,
- * reporters that compare successive clock readings, and loops with empty bodies. The class has no
- * fields, so no state passes between calls and no call order is required. Each clock reporter
- * calls System.currentTimeMillis up to three times per run and chooses one of three messages from
- * how those readings relate to the first.
+ * reporters that compare successive clock readings, and loops with empty bodies. The class has
+ * only constant fields, so no state passes between calls and no call order is required. Each clock
+ * reporter calls System.currentTimeMillis up to three times per run and chooses one of three
+ * messages from how those readings relate to the first. A separate classifier reads the clock
+ * twice and returns the outcome as one of three constants instead of printing it.
  */
 package com.teldavex.huoshanrong.extraui.dxmsti8;
 
 public class DecoyTimers {
+    /** The second clock reading is earlier than the first. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Both clock readings fall on the same millisecond. */
+    public static final int CLOCK_SAME = 0;
+
+    /** The second clock reading is later than the first. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Each call returns a new empty string, equal by equals to any other empty string yet never
      * the same reference as an earlier result.
@@ -156,6 +166,30 @@
         } else {
             System.out.println("\u7a17\u5758\u6b64\u704c\u9a1d\u5856\u5508\u7c5b\u8658\u6947\u70ad\u8ec2\u75b9\u4eb5\u9374\u6677\u8c18\u6efa\u50db\u9561\u7a71\u722e\u60ef\u7a9e\u5385\u5d75\u570d\u99fc\u8151\u859f\u748e\u8670\u6e13\u7e88\u5a30\u7a14\u81d3\u5b6b\u76cd\u9ca0\u59ca\u917d\u59c3\u7894\u9c2d\u4ef1\u8a1f");
         }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first with both tests
+     * on that one reading, so a tick between tests cannot shift the outcome as it can in the
+     * reporters. Returns CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD.
+     */
+    public int readClockStep() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        return classifyClockStep(now1, now2);
+    }
+
+    /**
+     * Classifies a pair of readings taken by the caller. With first = 200, a second of 200 gives
+     * CLOCK_SAME, 201 gives CLOCK_FORWARD and 199 gives CLOCK_BACKWARD.
+     */
+    public static int classifyClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
     }
 
     /**
